The severe-hypoglycemia ringtone screen shows the chosen ringtone and nothing else. If the phone blocks this app's notifications, it still looks as though the alert is ready to ring, so a user can pick a sound for a warning that may never reach them.

While notifications are blocked, the ringtone name should carry a warning sign, and a long press on the row should open the phone's settings where they can be allowed. The sign must be up to date whenever the user returns to the screen. An ordinary tap still opens the ringtone picker, and with notifications allowed nothing changes.

The label on this screen has one source today. The observer in initViewModel receives the user setting and writes a ringtone name straight into textviewRingtoneType: ringtone_type_2 when SevereHypoglycemicRingingType is null or empty, otherwise the string looked up from the stored value. Nothing in that path asks whether the phone will let the app notify at all. The label therefore describes a preference, while a user is likely to read it as a statement that the alert works.

That gap matters more here than it would on most settings screens, because the alert concerns severe hypoglycemia. The notification settings screen opens this one from its severe hypoglycemia row, and the two limit tip screens open it as well, so people arrive here precisely to make sure the warning will reach them. A blocked app is a common state too: on recent Android versions the notification permission has to be granted by the user, and a refusal is easily forgotten.

The platform already answers the question. NotificationManager has areNotificationsEnabled from Android 7 onwards, and it covers both the app-wide switch and the newer runtime permission. On Android 6 the call does not exist, so I treat notifications as allowed there and the screen behaves as it does now. Guessing on those devices would be worse than staying silent, since a false warning on a medical alert teaches people to ignore the real one.

For the visible part I put a warning sign in front of the ringtone name. I consider a compound drawable on the text view, but setting one replaces whatever drawables the layout gives that view, and keeping those intact in both text directions takes more care than the feature deserves. A sign inside the text leaves the view's other decoration alone. It also needs no translation, so no new wording has to be added for each language.

Putting the sign in the text means the label now depends on two facts that change at different times: the ringtone from the setting and the blocked state from the system. If the observer kept writing to the view directly, a resume could only add or strip the sign by parsing the text on display. So the observer stores the bare name in a field, ringtoneName, and a single method, showRingtoneName, combines it with the current blocked state. The stored name never contains the sign, which means repeated resumes cannot stack up several of them.

The second moment is the resume. The user leaves for the system settings, flips the switch and comes back, and that return reaches resumeAndRefresh. Today that method runs the platform resume and calls getSetting, so the label only moves once a setting is delivered. I refresh the label between those two calls. The sign then disappears at once, even if the request for the setting is slow or fails, and a delivery that does come later goes through the same method and gives the same answer.

Before the first setting arrives there is no name to decorate. In that case ringtoneName is null and showRingtoneName returns without touching the view, so whatever the layout displays stays in place. Without that check the first resume would probably replace it with an empty text or a lone sign. The window is short, but on a poor connection it could last long enough to be noticed.

Two inputs show the difference. With a stored value of 4, the present code displays the text of ringtone_type_4 whether or not notifications are allowed. With the new code the label is the same text when they are allowed, and the sign, a space and that text when they are blocked. With an empty stored value the present code displays ringtone_type_2. The new code displays ringtone_type_2 too, again with the sign in front only while the app is blocked.

Resolving the names through getText rather than handing the resource id to setText keeps the result the same, because setText with an id performs that very lookup. An id that does not exist fails in the lookup in both versions, so I am not quietly changing how an unknown stored value behaves. For the same reason I join the pieces with TextUtils.concat, which preserves any styling a string resource may carry, where plain string concatenation would drop it.

A sign alone tells the user something is wrong without helping them fix it, so the row also needs a way to the right system screen. I leave the tap alone, because it opens the ringtone picker and people still have to be able to choose a sound while notifications are off. A long press is free on this row: initView only registers a click listener. The listener consumes the press only when notifications are blocked and a settings screen really opens. Otherwise it returns false, and releasing the finger counts as a click, just as it does without any long press listener.

The target differs by version. Android 8 introduces a public action that opens an app's own notification page, and it takes the package name as an extra. Earlier versions have no public equivalent, so there I use the application details page, from which notifications can be reached. Some devices may lack either screen, and startActivity throws ActivityNotFoundException when that happens. A small helper turns the exception into a false result, which lets the notification page fall back to the details page and lets a total failure end as an ordinary tap instead of a crash.

There are limits I accept. A single notification channel can be muted while the app as a whole is allowed, and do-not-disturb can silence sounds. I check neither, because the channel used for this alert is defined elsewhere and it is still to be checked how it treats do-not-disturb. I also assume that the alert is probably delivered as a notification, which fits the way the notification settings screen leads here. The long press is not advertised in words either, and a sentence of explanation could follow once there is translated text for it.

The rest of the screen needs little. The comment at the head of the class describes the tap and the resume, so it should mention the sign and the long press as well. The start method that the other screens call keeps its signature and meaning, no value is written to the user setting, and the new members are private, so nothing outside the class has to know about them.

A test should pin down the combinations that can go wrong. With notifications blocked, a delivered setting of 4 gives a label that begins with exactly one sign, and a second resume leaves it at one. After notifications are allowed, the next resume removes the sign without waiting for a new setting. A resume before any setting leaves the label untouched. A long press opens a settings screen only in the blocked state, and in the allowed state it is not consumed, so the picker still opens on release.

@@ -3,13 +3,20 @@
  * calls initViewModel, whose observer sets the ringtone label from the user setting. onResume
  * passes through SystemClickAspect and then SingleClickAspect before resumeAndRefresh runs the
  * platform resume and requests the settings again. A tap on the ringtone row goes through
- * SystemClickAspect before opening the ringtone picker for the too-low type.
+ * SystemClickAspect before opening the ringtone picker for the too-low type. While the system
+ * blocks this app's notifications, the label carries a warning sign that is checked again on every
+ * resume, and a long press on the row opens the system screen where they can be allowed.
  */
 package com.norvefen.cgm.view.normal.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +49,18 @@
      */
     public SettingViewModel viewModel;
 
+    /**
+     * Warning sign put in front of the ringtone name while notifications are blocked. It is a
+     * symbol rather than a word, so it needs no translation.
+     */
+    private static final String BLOCKED_MARK = "\u26A0 ";
+
+    /**
+     * Name of the ringtone from the last user setting, always without the warning sign. Null until
+     * the first setting arrives.
+     */
+    private CharSequence ringtoneName;
+
     static {
         // Fills the static parts before any lifecycle or click method can read them.
         ajc$preClinit();
@@ -78,6 +97,9 @@
      */
     public static final void resumeAndRefresh(HypoglycemiaTip tip, JoinPoint point) {
         tip.super$onResume();
+        // The user may come back from the system settings, so the warning sign is checked again
+        // without waiting for the setting request.
+        tip.showRingtoneName();
         tip.viewModel.getSetting();
     }
 
@@ -96,6 +118,9 @@
         binding = ActivityHypoglycemiaTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.textviewRingtoneType.setOnClickListener(this);
+        // An unconsumed long press still ends as an ordinary click, which opens the picker.
+        binding.textviewRingtoneType.setOnLongClickListener(view ->
+                isAppNotificationBlocked() && openAppNotificationSettings());
     }
 
     public final void initViewModel() {
@@ -104,10 +129,70 @@
             // Null or empty falls back to ringtone_type_2; otherwise the stored value names the
             // resource, for example 4 looks up ringtone_type_4.
             if (TextUtils.isEmpty(setting.SevereHypoglycemicRingingType)) {
-                binding.textviewRingtoneType.setText(R.string.ringtone_type_2);
+                ringtoneName = getText(R.string.ringtone_type_2);
             } else
-                binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.SevereHypoglycemicRingingType));
+                ringtoneName = getText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.SevereHypoglycemicRingingType));
+            showRingtoneName();
         });
+    }
+
+    /**
+     * Shows the last received ringtone name, with the warning sign while notifications are blocked.
+     */
+    private void showRingtoneName() {
+        if (ringtoneName == null) {
+            // No setting has arrived yet, so the label keeps what the layout gives it.
+            return;
+        }
+        if (isAppNotificationBlocked()) {
+            binding.textviewRingtoneType.setText(TextUtils.concat(BLOCKED_MARK, ringtoneName));
+        } else {
+            binding.textviewRingtoneType.setText(ringtoneName);
+        }
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. Before Android 7 the system
+     * cannot be asked, and notifications count as allowed.
+     */
+    private boolean isAppNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where notifications can be allowed.
+     *
+     * @return whether a screen was opened
+     */
+    private boolean openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemScreen(notifications)) {
+                return true;
+            }
+        }
+        // Older systems have no public notification page, but the details page leads to it.
+        return openSystemScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Starts a system screen that some devices may lack.
+     *
+     * @return false if the device has no such screen
+     */
+    private boolean openSystemScreen(Intent screen) {
+        try {
+            startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
